The Nacos auto-configuration uses idioms that make it harder to read than it needs to be. The `Environment` is field-injected, yet the private builder takes an `Environment` parameter with the same name, so readers have to check which one is meant. The three overrides for server address, username and password repeat the same read, blank-check and store steps. Values go in through the raw Hashtable `put` instead of the string-typed `Properties` API. Please bring this up to current Spring and `Properties` idioms without changing which settings reach the Nacos client or which values win.

Today the class holds an `@Autowired private Environment environment` field. Its only use is in `configService()`, which passes it straight into `createNacosProperties(Environment environment, boolean)`. That parameter has the same name as the field, so inside the builder the field is shadowed. The code works, but a reader has to stop and work out which `environment` is in play. Field injection is also the older style. On a `@Configuration(proxyBeanMethods = false)` class, Spring resolves `@Bean` method parameters directly, and that is the usual way to hand a bean method what it depends on.

The builder has a second wrinkle. The three overrides each read a `nacos.*` key into a local, test it with `StringUtils.isNotBlank`, and `put` it under a different client key. The shape is identical three times and only the two key names change. Both the overrides and the `enableRemoteSyncConfig` flag go in through `Properties.put`, the inherited `Hashtable<Object, Object>` method. `setProperty` is the string-typed entry point that `Properties` offers for this, and every value here is already a `String`.

My plan is to drop the field and its import and have `configService` declare `Environment environment` as a parameter. The builder's parameter then refers to the only `environment` in the class. I will collapse the three blocks into calls to one small private static helper that stores a value under a key only when it is not blank, and I will switch the flag to `setProperty`. I prefer a helper over a loop driven by a key-to-key map. With a helper, each override stays a single line that names both the client key and the source key side by side. A map would need its own ordered construction to keep the current order, which is more machinery for three entries. Constructor injection was another option, but a field set in the constructor would still shadow the parameter, so method-parameter injection is the one that removes the ambiguity.

Behaviour has to stay exactly as it is. `setProperty` delegates to `put`, so the stored entries are the same. The order is also unchanged: the `spring.cloud.nacos.config` prefix fill runs first, then the three overrides in the same sequence, then the flag, then the `nacos.extend` fill. `nacos.extend` can therefore still override anything before it. The blank rule is the same `isNotBlank` test, now in one place. A null from `getProperty` is still skipped, because `isNotBlank(null)` is false. `@ConditionalOnMissingBean` keeps working as it did. An application that defines its own `ConfigService` still suppresses this one, and `NacosOperation` still autowires whichever instance ends up in the context. `createNacosProperties` keeps its signature.

Two examples. Suppose the prefix fill copies `serverAddr` as `A`, `nacos.serverAddr` is set to three spaces, and `nacos.username` is `reader`. The current code skips the blank address, keeps `A`, and puts `username=reader`. The new code calls the helper with the spaces, skips them, keeps `A`, and sets `username=reader`, so the end state is the same. Now suppose no `nacos.password` exists. `getProperty` returns null in both versions, nothing is stored, and any password copied from the prefix survives. In both cases `enableRemoteSyncConfig` ends up as `true`, since `configService` passes `true`.

The comments need care. The note above the overrides about blank values being skipped stays true, since the helper applies exactly that rule, so it stays where it is. The comment about the prefix being filled first is still accurate. The line saying `configService` passes `true` is also still true. Nothing else in the class mentions the field, so removing it leaves no stale text. The header comment's account of the three steps still matches.

A test should pin down the precedence through the public bean. It can build a mock environment with a prefix `serverAddr`, a blank `nacos.serverAddr`, a non-blank `nacos.username` and a `nacos.extend` entry, then check the resulting properties. The prefix address should be kept, the username overridden, `enableRemoteSyncConfig` equal to `"true"`, and the extend value applied last. Reaching the private builder probably means going through reflection or a `NacosFactory` spy, which still has to be checked against the test setup. A context test should confirm that a user-supplied `ConfigService` still suppresses this bean now that the method takes a parameter.

@@ -16,7 +16,6 @@
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -24,9 +23,6 @@
 
 @Configuration(proxyBeanMethods = false)
 public class NacosAutoConfiguration {
-	@Autowired
-	private Environment environment;
-
 	@Bean
 	public NacosOperation platformNacosOperation() {
 		return new NacosOperation();
@@ -34,7 +30,7 @@
 
 	@Bean
 	@ConditionalOnMissingBean
-	public ConfigService configService() throws NacosException {
+	public ConfigService configService(Environment environment) throws NacosException {
 		return NacosFactory.createConfigService(createNacosProperties(environment, true));
 	}
 
@@ -43,23 +39,20 @@
 		// Filled first, so the explicit serverAddr, username and password set below replace any
 		// values copied here.
 		PropertiesUtils.fillProperties(properties, environment, "spring.cloud.nacos.config", true, true);
-		String serverAddr = environment.getProperty("nacos.serverAddr");
 		// Blank values are skipped, so an empty nacos.* setting leaves the value copied from the
 		// prefix in place.
-		if (StringUtils.isNotBlank(serverAddr)) {
-			properties.put("serverAddr", serverAddr);
-		}
-		String username = environment.getProperty("nacos.username");
-		if (StringUtils.isNotBlank(username)) {
-			properties.put("username", username);
-		}
-		String password = environment.getProperty("nacos.password");
-		if (StringUtils.isNotBlank(password)) {
-			properties.put("password", password);
-		}
+		setIfNotBlank(properties, "serverAddr", environment.getProperty("nacos.serverAddr"));
+		setIfNotBlank(properties, "username", environment.getProperty("nacos.username"));
+		setIfNotBlank(properties, "password", environment.getProperty("nacos.password"));
 		// Always set, from the flag; configService passes true.
-		properties.put("enableRemoteSyncConfig", Boolean.toString(enableRemoteSyncConfig));
+		properties.setProperty("enableRemoteSyncConfig", Boolean.toString(enableRemoteSyncConfig));
 		PropertiesUtils.fillProperties(properties, environment, "nacos.extend", true, true);
 		return properties;
 	}
+
+	private static void setIfNotBlank(Properties properties, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			properties.setProperty(key, value);
+		}
+	}
 }
